The mini-games tests spend time they do not need to. The Invoker test waits for Glide's picture in fixed 50 ms sleeps, so it always loses up to a whole step after the picture has arrived. The Blitz test fetches and copies the hero string arrays again for every answer it looks up. Both waits should end as soon as the answer is there, with the Invoker wait still capped at two seconds. A faster hero-to-attribute lookup must give exactly the same answers as the existing one, and a test should prove this for every name.

Two spots in these tests do work that grows with the number of checks rather than with what is actually being checked. Neither affects correctness, but both are repeated on every run, and the Invoker one costs real wall-clock time.

The first is the wait for the spell picture in `invokerSpellsPaysForRightCastsUntilTheTimeIsUp`. The loop runs at most 40 times. Each pass checks `spell.getDrawable()` and, while it is null, calls `Thread.sleep(50)` and then `idle()`. The granularity is the problem. Suppose Glide finishes decoding 12 ms after `setup()`. The loop still sleeps the full 50 ms before idling the looper that delivers the result, so the test stands still for about 38 ms for nothing. The cap is also loose. Forty sleeps of 50 ms are two seconds of sleeping alone, and the idle calls come on top of that, so a picture that never arrives costs more than the "two seconds at most" the comment promises.

I want a wait that looks much more often and that measures its limit on the real clock. I will put it in a small static helper next to `finishRound`, the file's other timing helper. It takes the view and a `Duration`, computes a deadline from `System.nanoTime()`, and loops while the drawable is null and the deadline has not passed. Each pass sleeps for a few milliseconds and then calls `idle()`. With a 5 ms step, the 12 ms example finishes after the third pass, at about 15 ms instead of about 50. A picture that never comes is given up on at two seconds of elapsed time, plus at most one short step and one idle. The `assertNotNull` that follows stays where it is and still fails in that case.

I keep the loop's shape on purpose. The condition is checked before any sleep or idle, so if the picture is already in place after `setup()`, the helper returns without touching the looper, just as the present loop does. I considered idling once up front, but that would let the main looper run tasks the present code does not run at that moment. This happens before the test swaps in its fixed `Random`, and I do not want to change what the game sees before that point. The step length and the two-second limit become named constants at the top of the class, so the comment above the call stays true and the numbers are in one place.

The second spot is `attributeOf`. Each call asks the resources for the `R.array.strength` array, wraps it in a list and scans it. If the name is not there, it does the same with `R.array.agility`. Any other name falls through to `R.id.intellect`, and the intellect array is never read. The Blitz test calls it three times, once per answer it gives. Each call can cost two `getStringArray` calls, each of which builds a fresh copy of the array, followed by a linear `contains`.

The fix follows from how the test uses this lookup. The set of heroes does not change while the test runs, so the arrays can be turned once into a map from name to button id. Each answer then becomes one hash lookup. I add a builder that takes the activity and returns that map, and an overload of `attributeOf` that takes the map and a name.

I do not change what the existing `attributeOf(Activity, String)` does, and I do not reroute it through the map. Other tests may call it by that signature. Rebuilding a map on every such call would be slower than the scan it replaces, and the original stays useful as the reference the map is checked against.

The one subtle point is a name that appears in more than one array. `attributeOf` answers strength before agility and agility before intellect, and the map must give the same answer. So I fill it in the opposite order: intellect first, then agility, then strength. Each later `put` overwrites the earlier one, and strength wins just as it does in the scan.

Names in no array must also agree. The overload returns `R.id.intellect` when `get` gives null, which matches the scan's fall-through. Filling the map from the intellect array at all is then redundant for lookups, since a missing name gives the same id. I keep it anyway so the map reads as a complete index of the heroes. It costs one array read per test.

In `blitzPaysForRightAttributesUntilTheTimeIsUp` the map is built once, right after the round's first `idle()` and the clock check, and each of the three lookups uses the overload. Everything the test asserts stays the same. The fee still brings 1000 down to "500", the clock still reads "29", the right clicks give "+50" and "+100", and the deliberately wrong click still picks agility when the answer is strength and strength otherwise. The round still closes at "+50" and the balance at "550". The only difference is how the right button's id is found.

Because the Blitz test now trusts the map, the map needs its own check. I add a test that builds it from a `ListCharactersActivity`, which this file already starts without coins or other setup. The test gathers every name from the strength, agility, intellect and items arrays, the same four arrays the characters-list test reads, and adds one name that belongs to no array. For each name it asserts that the overload and the original `attributeOf` return the same id, with the name as the failure message. Item names and the invented name exercise the fall-through, and any duplicates across the hero arrays exercise the fill order. I deliberately avoid an empty string as the unknown name and use a plain invented hero name instead.

The new code needs `HashMap` and `Map` from `java.util`, added in alphabetical order among the existing `java.util` imports. `Duration` is already imported for the looper, and `System.nanoTime` and `Thread.sleep` need nothing. The helper declares `InterruptedException`, and so does the Invoker test already. `idle()` is called from tests that declare no checked exceptions, so calling it inside the helper adds nothing new to declare.

Finally, the header comment says the helpers "find a hero's attribute from the string arrays". That stays true, but it no longer describes how the Blitz test does it. I extend it to say that the arrays are read once into a lookup, and that a picture loaded by Glide is waited for, so the comment matches the helpers the file now has.

@@ -2,8 +2,10 @@
  * Plays the two timed mini-games and the characters list under Robolectric, checking coins, clock
  * and screen text. Blitz refuses to start on 500 coins or less, and charges 500 when it does
  * start; the Invoker game charges nothing. The helpers here read a TextView's text, end a round by
- * running the main looper past its end and pressing the dialog's button, and find a hero's
- * attribute from the string arrays. The round tests rely on GameActivityTest's idle and pressNext.
+ * running the main looper past its end and pressing the dialog's button, wait for a picture Glide
+ * loads without sleeping past its arrival, and find a hero's attribute from the string arrays,
+ * either by scanning them or through a lookup read from them once. The round tests rely on
+ * GameActivityTest's idle and pressNext.
  */
 package ru.calvirix.fourpictures.view.activities;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ru.calvirix.fourpictures.R;
@@ -39,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniGamesTest {
+
+    /** Longest wall-clock wait for Glide to put a picture into a view. */
+    static final Duration PICTURE_WAIT = Duration.ofSeconds(2);
+
+    /** Sleep between two looks at the view while waiting for Glide, in milliseconds. */
+    static final long POLL_MILLIS = 5;
 
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView; the text comes
@@ -54,6 +64,22 @@
         String shown = GameActivityTest.pressNext(activity);
         assertTrue(activity.isFinishing());
         return shown;
+    }
+
+    /**
+     * Waits until the view shows a picture, for at most the given time on the wall clock. Glide
+     * decodes on its own threads, so each pass gives them a few milliseconds and then idles the
+     * main looper so the result can reach the view; the wait ends on the first pass that finds
+     * the picture rather than after a long fixed step.
+     */
+    static void awaitDrawable(ImageView view, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        // The picture is looked for before any sleep or idle, so one already in place costs
+        // nothing and leaves the main looper untouched.
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
     }
 
     @Test
@@ -76,12 +102,14 @@
         assertEquals("500", CoinsUtil.getMoney(activity));
         idle();
         assertEquals("29", text(activity, R.id.time));
+        // The string arrays are read once; every answer below is a single lookup.
+        Map<String, Integer> attributes = attributes(activity);
         // Clicking the button of the shown hero's own attribute earns 50 each time.
-        activity.findViewById(attributeOf(activity, text(activity, R.id.heroname))).performClick();
+        activity.findViewById(attributeOf(attributes, text(activity, R.id.heroname))).performClick();
         assertEquals("+50", text(activity, R.id.coins));
-        activity.findViewById(attributeOf(activity, text(activity, R.id.heroname))).performClick();
+        activity.findViewById(attributeOf(attributes, text(activity, R.id.heroname))).performClick();
         assertEquals("+100", text(activity, R.id.coins));
-        int right = attributeOf(activity, text(activity, R.id.heroname));
+        int right = attributeOf(attributes, text(activity, R.id.heroname));
         // Picks a button sure to be wrong: agility when the answer is strength, else strength; a
         // wrong answer takes 50 back, from +100 to +50.
         activity.findViewById(right == R.id.strength ? R.id.agility : R.id.strength).performClick();
@@ -104,17 +132,50 @@
         return R.id.intellect;
     }
 
+    /** Maps every hero name to the id of its attribute's button, reading each string array once. */
+    static Map<String, Integer> attributes(Activity activity) {
+        Map<String, Integer> attributes = new HashMap<>();
+        // Filled in the reverse of attributeOf's order, so a name in two arrays keeps the
+        // attribute attributeOf would pick: strength over agility over intellect.
+        putAll(attributes, activity, R.array.intellect, R.id.intellect);
+        putAll(attributes, activity, R.array.agility, R.id.agility);
+        putAll(attributes, activity, R.array.strength, R.id.strength);
+        return attributes;
+    }
+
+    private static void putAll(Map<String, Integer> attributes, Activity activity, int array, int id) {
+        for (String hero : activity.getResources().getStringArray(array)) {
+            attributes.put(hero, id);
+        }
+    }
+
+    static int attributeOf(Map<String, Integer> attributes, String hero) {
+        // Like attributeOf on the activity, a name in no array falls through to intellect.
+        Integer id = attributes.get(hero);
+        return id == null ? R.id.intellect : id;
+    }
+
+    @Test
+    public void attributeLookupAgreesWithTheArrays() {
+        ListCharactersActivity activity = Robolectric.buildActivity(ListCharactersActivity.class).setup().get();
+        Map<String, Integer> attributes = attributes(activity);
+        List<String> names = new ArrayList<>();
+        for (int array : new int[]{R.array.strength, R.array.agility, R.array.intellect, R.array.items}) {
+            names.addAll(Arrays.asList(activity.getResources().getStringArray(array)));
+        }
+        // Items and a name in no array must fall through to intellect in both lookups.
+        names.add("No Such Hero");
+        for (String name : names) {
+            assertEquals(name, attributeOf(activity, name), attributeOf(attributes, name));
+        }
+    }
+
     @Test
     public void invokerSpellsPaysForRightCastsUntilTheTimeIsUp() throws InterruptedException {
         InvokerSpellsActivity activity = Robolectric.buildActivity(InvokerSpellsActivity.class).setup().get();
         ImageView spell = (ImageView) activity.findViewById(R.id.currentSkill);
         // Glide decodes the picture on its own threads: two seconds at most
-        for (int i = 0; i < 40 && spell.getDrawable() == null; i++) {
-            // Each pass sleeps so the Glide thread can work, then idles the main looper so its
-            // result can reach the view.
-            Thread.sleep(50);
-            idle();
-        }
+        awaitDrawable(spell, PICTURE_WAIT);
         assertNotNull(spell.getDrawable());
         // from here on every spell is the last of skillCodes, qwe, with 5 seconds to cast it
         activity.random = new Random() {
